Screens that only need to know how many shares are stored, for example to choose between an empty state and a list, have no cheap way to ask. The only share-listing task builds the full list and converts every stored share into an info object, just for the caller to take its size. Add a task to this coroutine that reports the number of stored shares without converting any of them. It should follow the same result checks as the other tasks. Every existing task index should keep behaving as it does today.

This coroutine picks one of several share-manager jobs by `caseIndex`. Case 2 is the only one that touches the whole store. It takes `listAllShares()`, sizes an `ArrayList` with `CollectionUtil.sizeOrDefault(iterable, 10)`, and runs every `ShareMetadataInfo` through `Checks.toShareInfo` before returning the list. A caller that only wants a count has to pay for that conversion and the list allocation, then throw both away. With a handful of shares that cost is small. But the conversion has nothing to do with the question being asked, and this class is where share-store reads are gathered, so a count belongs here too.

I want a new task index that walks the same iterable, counts the entries and returns the total. Indices 0 through 5 are taken. Index 6 is what `create` hands out for every unknown index, so giving 6 a meaning would quietly turn every default instance into a counter. The next free value is 7. Today 7 falls into the default branch in all three switches, and `create` even rewrites it to 6. Nothing in the program probably builds an instance with 7 on purpose, since the only callers are likely to use the indices the switches already name. That still needs a quick check before I settle on it.

Three switches have to learn about the new index, or it does not work end to end. In `invoke`, case 7 must return what `invokeSuspend` yields, like case 0 and unlike the toast cases 1 and 5, which drop the value and return `unit`. In `create`, case 7 must build a new instance with index 7. Otherwise the default branch rewrites it to 6 and the fresh instance reads the active share key instead. In `invokeSuspend`, case 7 keeps the same shape as its neighbours. It reads `rs0.COROUTINE_SUSPENDED` like every branch, calls `AppHelpers.throwIfFailed(result)` before any work, then iterates and returns `Integer.valueOf(count)`.

I considered returning the size of the case 2 list, or letting callers use case 2 and read its size. Both keep the per-share `toShareInfo` call, which is exactly what I want to avoid. I also considered `CollectionUtil.sizeOrDefault`. But case 2 uses it only as a capacity hint with a fallback of 10, so its value is not a reliable count for an iterable that is not a collection. A plain loop over the iterable is the one count that is always correct. I keep the iterable typed as `Iterable<ShareMetadataInfo>`, the same way case 2 binds it, so the for-each compiles against the same declared type.

Some examples make the effect concrete. Today, `invoke` on an instance with index 7 goes to the default branch. `create` returns an instance with index 6, and that instance returns `shareStore.getActiveShareKey()`. After the change, the same call with three stored shares returns the Integer 3, and with an empty store it returns 0, with no `toShareInfo` calls either way. An instance with index 8 still goes to the default branch in `invoke`, still becomes 6 in `create`, and still returns the active share key, so unknown indices behave as before.

Several comments become false or incomplete and need mending. The class header says the class covers seven tasks and lists them; it needs to say eight and mention the count. The field comment says any value above 5 goes to the default branch, which is no longer true for 7. The comment in `create` says any index above 5 becomes 6, and it needs to say "any other". I also add a short comment at the new `invoke` case, so the pass-through is as clear as the existing note under case 0.

There are few edge cases. An empty store yields 0 rather than an exception, since the loop simply never runs. A failed incoming result throws through `throwIfFailed` before the store is touched, as in every other branch. The count reflects whatever `listAllShares()` returns at that moment. It does not take a separate snapshot, so it matches what case 2 would list at the same point in time.

A test should check that index 7 returns the number of stored shares for zero, one and several entries, and that `Checks.toShareInfo` is never called on that path. It should check that `create` on an index 7 instance keeps index 7. It should also check that indices 6 and 8 still return the active share key, and that cases 0 to 5 return exactly what they return now.

@@ -1,8 +1,9 @@
 /*
- * One suspend lambda class that covers seven share-manager tasks, chosen by caseIndex. Cases 0, 3
+ * One suspend lambda class that covers eight share-manager tasks, chosen by caseIndex. Cases 0, 3
  * and the default read the active share key, cases 1 and 5 show one of two toasts, case 2 lists
- * all shares as converted info objects, and case 4 calls release. invoke builds a fresh instance
- * through create with the same index and shareManager, then runs its invokeSuspend straight away.
+ * all shares as converted info objects, case 4 calls release, and case 7 counts the stored shares.
+ * invoke builds a fresh instance through create with the same index and shareManager, then runs
+ * its invokeSuspend straight away.
  * Each branch checks the incoming result with throwIfFailed before doing any work, and no branch
  * keeps resumption state.
  */
@@ -17,8 +18,8 @@
 
 public final class ShareListCoroutine extends SuspendLambda2 implements SuspendFunction2 {
     /**
-     * Selects the task in invoke, create and invokeSuspend. Any value above 5 goes to the default
-     * branch.
+     * Selects the task in invoke, create and invokeSuspend. Index 7 counts the stored shares, and
+     * any other value above 5 goes to the default branch.
      */
     public final byte caseIndex;
     public final KeepShareManager shareManager;
@@ -52,6 +53,9 @@
             case 5:
                 ((ShareListCoroutine) create(continuation, scope)).invokeSuspend(unit);
                 return unit;
+            case 7:
+                // The share count comes back as a boxed Integer, passed through like case 0.
+                return ((ShareListCoroutine) create(continuation, scope)).invokeSuspend(unit);
             default:
                 return ((ShareListCoroutine) create(continuation, scope)).invokeSuspend(unit);
         }
@@ -73,8 +77,10 @@
                 return new ShareListCoroutine(shareManager, continuation, (byte) 4);
             case 5:
                 return new ShareListCoroutine(shareManager, continuation, (byte) 5);
+            case 7:
+                return new ShareListCoroutine(shareManager, continuation, (byte) 7);
             default:
-                // Any index above 5 becomes 6 here, which still lands in the default branch.
+                // Any other index above 5 becomes 6 here, which still lands in the default branch.
                 return new ShareListCoroutine(shareManager, continuation, (byte) 6);
         }
     }
@@ -133,6 +139,18 @@
                 Toast.makeText(context, context.getString(2131689547), 0).show();
                 return unit;
             }
+            case 7: {
+                rs0 suspended = rs0.COROUTINE_SUSPENDED;
+                AppHelpers.throwIfFailed(result);
+                // Counts the stored shares without converting any of them, so callers that only
+                // need to know how many exist skip the per-share work that case 2 does.
+                Iterable<ShareMetadataInfo> iterable = keepShareManager.shareStore.listAllShares();
+                int count = 0;
+                for (ShareMetadataInfo shareMetadataInfo : iterable) {
+                    count++;
+                }
+                return Integer.valueOf(count);
+            }
             default: {
                 rs0 suspended = rs0.COROUTINE_SUSPENDED;
                 AppHelpers.throwIfFailed(result);
